On the ride details screen, the ride code and the itinerary addresses are only displayed. Nothing lets a passenger take one of them out of the screen, so quoting a ride to support or reusing an old address means retyping it by hand, which is slow and error-prone.

Let the passenger long-press the ride code, or any address in the itinerary, to copy exactly the text shown. The copy should be confirmed once: by the system where Android 13 and later already do this, and by a short toast on older versions. A blank value should copy nothing.

The screen only puts these values into text views. `bindRideHistory` assigns `rideHistoryDetail.code` to `textviewRidehistorydetailsRideid`, and `renderItinerary` assigns each address to `addressTextView`. Neither place attaches any interaction to the view, so a passenger who needs the code or an address elsewhere has to read it and type it again. The layout files could in principle make these views selectable, which still has to be checked, but nothing in the code around the assignments does so.

The ride code and the addresses are the right values to cover. A code is an identifier that people pass on verbatim, and one wrong character makes it useless. An address is long, and it is likely to be pasted into a map or a message. The service title and the rate, which are assigned next to the code, are short descriptive values that nobody needs to reproduce exactly, so I leave them alone.

The obvious alternative is to make the text views selectable. That gives selection handles and a floating toolbar, so the passenger has to adjust a selection and then choose the copy action, and can easily take only part of a code. A long press that copies the whole value is one gesture and cannot produce a partial result. A visible copy button would be easier to discover, but it needs new layout and string resources, which is more than this need justifies.

Both places need the same behaviour, so I put it in one helper, `copyTextOnLongPress`, which takes the `TextView` and reads its text at the moment of the press. What is copied is therefore always what is on screen, and the helper does not depend on how the ride model types its fields. I call it straight after each text assignment. For the code this means the listener exists only once a loaded ride is bound, so any sample text the layout might contain cannot be copied earlier. If the ride is bound again, `setOnLongClickListener` replaces the previous listener, so one press still copies once.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below `Build.VERSION_CODES.TIRAMISU` there is no such preview, so I show a short toast. Its content is the copied text itself, which tells the passenger what was taken and needs no new translated string. The clip label is the same text, because the label may be displayed and a hard-coded English word would be out of place. The constant needs a compile SDK of at least 33, which the project probably has.

Take a ride whose code is "48213". Under the present lines, a long press on the code leaves the clipboard as it was. Under the new lines, the clipboard holds "48213"; a phone on API level 31 also shows a toast reading "48213", while a phone on API level 34 shows only the system preview. For a ride with an origin and two destinations, a long press on the last row's address copies that address alone, because each inflated row has its own `addressTextView` and its own listener.

The edge case is a blank value. An address could arrive as an empty string, and overwriting the clipboard with it would destroy whatever the passenger had copied before. For blank text the listener returns false without touching the clipboard, so the press counts as unhandled. For any other text it returns true, and the framework then gives its usual haptic feedback for a long press.

A test should bind a ride and long-press the code, then check that the primary clip equals the displayed code. It should do the same for the origin and for one destination, to prove that rows do not share a value. A blank address should leave an existing clip in place. Running the copy on API levels 32 and 33 would pin down the version boundary: a toast on the first and none on the second. The summary at the top of the file should also mention the new gesture.

@@ -4,10 +4,15 @@
  * and the send-receipt request. When the ride history is loaded, bindRideHistory fills in the
  * receipt items, payment method, driver, plate, rider, map route, date and itinerary rows. After
  * each emission from either stream, updateLoadingState recomputes the loading indicators, and a
- * receipt send ends in a top snackbar on success or a toast on failure.
+ * receipt send ends in a top snackbar on success or a toast on failure. Long-pressing the ride
+ * code or an itinerary address copies its text to the clipboard.
  */
 package taxi.tap30.passenger.feature.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,6 +157,35 @@
     }
 
     private fun createMapController(): MapController = MapController(mapStyleProvider.mapStyle)
+
+    /**
+     * Copies the whole text of the given view when it is long-pressed. The text is read at the
+     * moment of the press, so the copy always matches what is on the screen.
+     */
+    private fun copyTextOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            // A blank text leaves the press unhandled and keeps the current clipboard content.
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label may be displayed to the user, so it is the copied text and not a fixed word.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
     // endregion
 
     // region Itinerary
@@ -186,6 +220,7 @@
             }
         viewBinding.textviewRidehistorydetailsServicecategory.text = rideHistoryDetail.serviceTitle
         viewBinding.textviewRidehistorydetailsRideid.text = rideHistoryDetail.code
+        copyTextOnLongPress(viewBinding.textviewRidehistorydetailsRideid)
         // A missing passenger rate is shown as an empty string.
         viewBinding.textviewRidehistorydetailsRate.text = rideHistoryDetail.passengerRate?.toLocaleDigits().orEmpty()
         viewBinding.textviewRidehistorydetailsPaymentmethod.text =
@@ -294,6 +329,8 @@
             val bulletImageView = itineraryItemView.findViewById<AppCompatImageView>(R.id.view_ridehistoryitem_bullet)
             val bottomLine = itineraryItemView.findViewById<ImageView>(R.id.view_ridehistory_bottomline)
             addressTextView.text = item
+            // Each row has its own listener, so a long press copies only that row's address.
+            copyTextOnLongPress(addressTextView)
             bulletImageView.setImageDrawable(
                 itineraryItemView.context.getDrawableCompat(
                     if (index == 0) R.drawable.ic_origin_gray else R.drawable.ic_destination_gray,
